A dragged or swiped item is meant to stay on top of the other rows, but it is lifted only once, on the first active frame, against the siblings' elevations at that moment. If a taller row scrolls in or a sibling rises later in the gesture, the item slides underneath it. The lift also ignores translationZ, so a raised sibling can cover the item from the start. Keep the item above every sibling, judged by full Z, for as long as the touch is active, without lowering it mid-gesture. The elevation from before the gesture must still be what gets restored.

The lift in onDraw hangs on a single test: whether the view already carries the item_touch_helper_previous_elevation tag. When the tag is null, the code reads the view's elevation, loops over the RecyclerView's children to find the highest sibling elevation, sets the view to one more than that and stores the original in the tag. On every later active frame the tag is non-null, so the whole block is skipped and the elevation is never looked at again. The comment above the test says as much: the elevation is computed once.

That works only while the set of children and their heights stay still. A drag near the edge of a list usually scrolls it, and scrolling brings in children that were not there on the first frame. With siblings at elevation 2 and 4, the item goes to 5. If a row at elevation 8 then arrives, the present lines leave the item at 5, under a row it is supposed to float over. A sibling whose own elevation is raised during the gesture causes the same thing.

There is a second gap in the same measurement. The loop asks each child for ViewCompat.getElevation, but Android stacks views by Z, which is elevation plus translationZ. Take one sibling at elevation 4 and another at elevation 2 with a translationZ of 6. The present loop finds a maximum of 4 and lifts the item to 5, although the second sibling sits at Z 8. Measuring with ViewCompat.getZ finds 8, and the item goes to 9 on the first frame. If I fix only the timing, I keep comparing the wrong number, so both belong to this change.

I want two separate decisions where there is now one. Storing the original elevation must still happen exactly once, because a second write would record an already lifted value and that is what would be restored later. Lifting, on the other hand, has to be reconsidered on each active frame. So the null test keeps guarding the tag, and a second condition decides the lift: either this is the first lift, or the view's Z is at or below the highest sibling's. Equality has to count, since a tie no longer guarantees that the item is drawn last. In the scrolling example the item is at 5, the arriving row is at 8, and the item moves to 9 while the tag keeps its first value.

The simplest alternative is to assign one plus the maximum on every frame. I reject it because the item would then sink again whenever a tall row scrolls away, and its shadow would jump in the middle of a drag for no benefit. Raising only when needed also means frames where nothing has changed do not touch the elevation at all. The first lift stays unconditional, as today, so an item that starts out higher than its siblings still ends up at one above them and looks the way it does now.

The item's own translationZ matters as well. If it is positive, setting the elevation to one plus the highest Z is already enough, and I leave that result alone. If it is negative, it eats into the lift: with a highest sibling Z of 4 and an own translationZ of -3, an elevation of 5 gives a Z of only 2. Subtracting the negative part gives an elevation of 8 and a Z of 5, which is where the item should be.

I keep the lift inside the isCurrentlyActive check. An item that has been released but is still settling may share the list with a newly grabbed one, and if both were allowed to climb they would outbid each other frame after frame. With only the active item climbing, it settles one above the other and stops. The loop becomes a small helper that still skips the item itself and still starts from 0, so a lift ends at a Z of at least 1 even over flat or negative siblings.

One consequence is noticeable to an app that adjusts the item's elevation itself during a drag. Raising it further is respected, but lowering it to or below the highest sibling's Z is undone on the next active frame. That follows from keeping the item on top. The header comment needs to describe the repeated lift, since it currently reads as a single one.

Tests should pin the first lift at 5 for siblings at 2 and 4, then add a row at 8 and expect 9 on the next active frame. Removing that row should leave the item at 9, and clearing the view should bring back the elevation from before the gesture rather than 5. Further cases should cover a sibling raised only by translationZ, an item with a negative translationZ, and an inactive frame, which should change the translation but not the elevation.

@@ -1,6 +1,8 @@
 /*
  * Draws RecyclerView items that are being dragged or swiped by moving them by the touch offset.
- * While the touch is active, it also lifts the item one unit above its highest sibling. On the
+ * While the touch is active, it also keeps the item above its siblings: the first active frame
+ * lifts it one unit above the highest of them, and later frames lift it again whenever a sibling
+ * has reached its height. Heights are compared by Z, which is elevation plus translationZ. On the
  * first lift, onDraw stores the original elevation in a view tag. clearView later reads that
  * shared tag to restore the elevation, then clears the tag and the translation.
  */
@@ -49,33 +51,42 @@
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // A non-null tag means this view was already lifted during the current gesture, so the
-            // elevation is computed once. For example, siblings at 2 and 4 give the dragged view
-            // 5, and the stored original stays fixed on later frames.
+            // A non-null tag means this view was already lifted during the current gesture. The
+            // original is stored only once, so a later lift cannot overwrite it.
+            final boolean firstLift = originalElevation == null;
+            final float highest = findHighestSiblingZ(recyclerView, view);
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                // Raise the dragged item above the highest of its siblings
-                final int childCount = recyclerView.getChildCount();
-                // Starting from 0 makes the new elevation at least 1, even when every sibling is
-                // at 0 or below.
-                float max = 0f;
-                for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == view) {
-                        continue;
-                    }
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > max) {
-                        max = elevation;
-                    }
-                }
-                float newElevation = 1f + max;
-                ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            }
+            // Siblings can scroll in or rise during the gesture, so the height is checked on every
+            // active frame. For example, siblings at 2 and 4 give the dragged view 5, and a row at
+            // 8 that arrives later gives it 9. It is never lowered again when that row leaves.
+            if (firstLift || ViewCompat.getZ(view) <= highest) {
+                // A negative translationZ of the view itself would eat into the lift.
+                final float ownOffset = Math.min(0f, ViewCompat.getTranslationZ(view));
+                ViewCompat.setElevation(view, 1f + highest - ownOffset);
             }
         }
         // Translation is applied on every frame, whether or not the touch is active.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    /**
+     * Returns the highest Z among the children other than the given view. The search starts from 0,
+     * so a lift ends at a Z of at least 1, even when every sibling is at 0 or below.
+     */
+    private static float findHighestSiblingZ(@NonNull RecyclerView recyclerView,
+                                             @NonNull View view) {
+        final int childCount = recyclerView.getChildCount();
+        float highest = 0f;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child != view) {
+                highest = Math.max(highest, ViewCompat.getZ(child));
+            }
+        }
+        return highest;
+    }
 }
